The sort-order list's selection index and its bold item can disagree. After the list is replaced, the kept index can point at the wrong item or past the end. After a reset, the bold item still follows the last tap. The reported order should always match the bold row.

The adapter tracks the choice in two ways. There is the index selectedPosition, and there is the iscus flag on each item, which decides which row is drawn bold. A tap keeps them in step because it clears every flag, sets the tapped one and stores the index. setData and resetSelection each update only one of the two. setData swaps in a new list and leaves selectedPosition as it was. resetSelection sets the index to 0 and leaves the flags alone, as its own comment admits. getSelectedOrder reads only the index, so the order it reports can differ from the row the user sees in bold.

Here is an example. The user taps the third of three items, so selectedPosition becomes 2. setData then replaces the list with two items, and the first is flagged. Today getSelectedOrder throws IndexOutOfBoundsException. With the fix, setData picks the flagged item, so the index is 0 and it returns the first item's order. Another example: a fresh adapter gets [A, B], and only B is flagged. Today the method returns A's order while B is bold. With the fix it returns B's order.

I want the flags to be the source of truth when data comes in, because that is what the screen shows. The activity probably prepares defaultOrders with one item marked as the current choice. So setData scans for the first item with iscus set and takes its index, or 0 if none is flagged. It does not simply reset to 0, because that would discard the caller's intended default. For resetSelection I do the opposite: the index is the intent, so I set the flag on item 0 and clear the others. After tapping C in [A, B, C] and resetting, A is bold instead of C. This changes the caller's item objects, but a tap already does the same. The field comment and the resetSelection comment both become false, so I rewrite them.

Some edge cases. With an empty list, the index stays 0 and getSelectedOrder still throws, as its comment says. If several items are flagged, setData takes the first, but the bold rows are not cut down to one until the next tap or reset. Tests should cover the shrinking-list case, a flagged non-first item after setData, and reset after a tap moving the bold flag back to item 0.

@@ -25,8 +25,8 @@
 
     public List<JobOderDefault> orders = new ArrayList<>();
     /**
-     * Starts at 0 and changes only on a tap or through resetSelection(), so it is not adjusted
-     * when setData replaces the list.
+     * Starts at 0, follows a tap and resetSelection(), and is taken from the first item with its
+     * iscus flag set (or 0 if none) whenever setData replaces the list.
      */
     public int selectedPosition = 0;
     public OnOrderSelectedListener listener;
@@ -35,6 +35,13 @@
         orders.clear();
         if (defaults != null) {
             orders.addAll(defaults);
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isIscus()) {
+                selectedPosition = i;
+                break;
+            }
         }
         notifyDataSetChanged();
     }
@@ -46,11 +53,14 @@
         return orders.get(selectedPosition).getOrder();
     }
     /**
-     * Resets only the index. The iscus flags on the items stay as they were, so the bold styling
-     * still follows the last tap.
+     * Moves the selection back to the first item and clears the iscus flags of the others, so the
+     * bold styling matches the index again.
      */
     public void resetSelection() {
         selectedPosition = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setIscus(i == 0);
+        }
         notifyDataSetChanged();
     }
 
